Setting up the yellow tag items screen is fragile in three situations. On a larger device whose display area is narrower than one item slot, the column count comes out as zero, which a grid cannot use. In store mode, any parent other than a FrameLayout crashes the screen over a cosmetic margin. A fragment created without its arguments dies with an exception that explains nothing. The screen should always get at least one column and open in store mode under any parent, with a logged warning if there is no margin to clear. Missing arguments should fail with a message that says how to create the fragment properly.

Three assumptions in this fragment's setup go wrong in ways that are either too harsh or too quiet. The column calculation assumes at least one item slot fits across the display. The in-store branch assumes the view's layout params are `FrameLayout.LayoutParams`. `onCreate` assumes `getArguments()` returns a bundle. The first two concern how the list is laid out and have a sensible fallback. The third is a programming mistake, and there the useful thing is a clear message.

The column count is `point.x / itemWidth`, an integer division. With a slot of 332 px, a 1200 px display gives 3, which is right. A 320 px display gives 0. `getColumnsForScreenSize` returns that zero, and it probably goes straight to the grid's layout manager, which rejects a span count below one with an `IllegalArgumentException`. The small-device branch already answers 1, so this only affects a device that does not count as small but has little width to offer, for instance in a split window. I take the larger of 1 and the quotient: 320 px now gives 1, and 1200 px still gives 3.

I prefer to put that floor in the calculation and not at the place that consumes the number. The method is public, and its description speaks of whole item widths that fit, so any caller would otherwise have to know about the zero case. One column that is slightly too wide for the window is still a usable list, and it matches what small devices get. The method's description has to mention the minimum, since "how many whole item widths fit" is no longer the full answer.

The in-store cast is stricter than the work it does. The code only reads three margins and sets the fourth to zero, and all of that belongs to `ViewGroup.MarginLayoutParams`, the superclass of the FrameLayout params. A view placed in a LinearLayout therefore throws `ClassCastException` today although its params have everything needed. Checking for `MarginLayoutParams` covers that parent as well. For a FrameLayout parent with margins of 8, 4, 8 and 16 px, both the present and the new lines end with 8, 4, 8 and 0.

There remain params without margins, such as those of a ViewPager page, and a view with no params at all, where the present code fails with a null dereference. In both cases there is no bottom margin to clear, so stopping the whole screen makes no sense. I skip the step and write a warning under `LOG_TAG` with the params in it, so that an unexpected host can still be noticed. An `instanceof` test is false for null, so a single branch handles both. The bottom padding is already zero by then, because that call comes first and does not depend on the parent.

For missing arguments I do not want a fallback. The modality comes from the same bundle as the in-store flag, and inventing one would hide the mistake until later. Today, if `Modality.readFromBundle` gets past a null bundle, `getArguments().getBoolean` throws a bare `NullPointerException` on the next statement. I check the bundle before either read and throw an `IllegalStateException` that names the fragment and points to `buildFragment`. The exception type changes, but creation fails in both cases.

A bundle that exists but lacks the in-store key is different. `getBoolean` gives false there, and I keep that, because a plain list is a reasonable default. `YellowTagItemsActivity` creates the fragment through `buildFragment` with a modality and the flag, so it never meets the new exception.

Tests should pin the column count at 1 for a display narrower than a slot and at 3 for the 1200 px example. They should open the in-store view under a FrameLayout and a LinearLayout and expect a zero bottom margin with the other sides intact, then use params without margins and expect no exception. A last case creates the fragment without arguments and checks that the message mentions `buildFragment`. On the import side, `Log` becomes necessary, and `FrameLayout` should have no use left once the cast is gone.

@@ -13,10 +13,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -184,10 +184,15 @@
         saleItemsViewModel = ViewModelProviders.of(this, viewModelFactory).get(SaleItemsViewModel.class);
         saleItemsViewModel.getSaleItemsLiveData().observe(this, this::loadYellowTagListItems);
         createNewShoppingListFragment = new CreateNewShoppingListFragment();
-        modality = Modality.readFromBundle(getArguments());
-        // The arguments must come from buildFragment. If the key is missing, getBoolean falls back
-        // to false.
-        isInStoreMode = getArguments().getBoolean(IS_IN_STORE_MODE);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no modality to hand to the product detail screen, so the
+            // fragment stops here and names the method that supplies them.
+            throw new IllegalStateException(LOG_TAG + " has no arguments, create it with buildFragment");
+        }
+        modality = Modality.readFromBundle(arguments);
+        // If the key is missing, getBoolean falls back to false.
+        isInStoreMode = arguments.getBoolean(IS_IN_STORE_MODE);
     }
 
     @Nullable
@@ -246,11 +251,17 @@
             // In store mode the bottom padding and bottom margin are set to zero, while the other
             // three sides keep their values.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
-            // The cast requires the fragment's view to sit in a FrameLayout parent; any other
-            // parent type throws ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-            view.setLayoutParams(params);
+            // Any parent whose layout params carry margins will do. With other params, or none at
+            // all, there is no margin to clear and the list is shown as it is.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, 0);
+                view.setLayoutParams(marginParams);
+            }
+            else {
+                Log.w(LOG_TAG, "In-store bottom margin not cleared, layout params have no margins: " + params);
+            }
         }
     }
 
@@ -262,7 +273,8 @@
 
     /**
      * Returns the number of grid columns: 1 on small devices, otherwise how many whole item widths
-     * fit across the display.
+     * fit across the display. The result is never below 1, even if the display is narrower than
+     * one item.
      */
     public int getColumnsForScreenSize() {
 
@@ -282,8 +294,9 @@
             final Point point = new Point();
             getActivity().getWindowManager().getDefaultDisplay().getSize(point);
             // Integer division drops the remainder, so a 1200 px wide display with 332 px slots
-            // gets 3 columns and 204 px is left over.
-            numberOfColumns = point.x / itemWidth;
+            // gets 3 columns and 204 px is left over. A display narrower than one slot would get 0,
+            // which GridLayoutManager rejects with an exception, so at least one column is used.
+            numberOfColumns = Math.max(1, point.x / itemWidth);
         }
         return numberOfColumns;
     }
